The blacklist is something the user builds by hand, but the store does not look after it. Blacklisting a song that is already on the list saves it a second time, and loading then returns it twice. Worse, any change of the schema version, up or down, throws the whole list away. We want each song to come back once, with the title and path saved last, even from lists that already hold repeats. The list should also survive a version change whenever the old table still has the id, title and path to carry over.

The table behaves like a log, although the rest of the program treats it as a set of songs. insertEntry fills in _id, title and _data and adds a row without checking whether the id is already there, and the comment above the insert admits that a song inserted twice gives two rows. The query in loadEntries has no selection, so every one of those rows comes back as its own Song. The song menu dialog inserts and deletes entries, and the song loader reads them as its list of bans, so one song appearing twice there is never useful.

The second problem costs more. onUpgrade and onDowngrade both drop cvplayer_blacklist and call onCreate, so whatever the user has collected is gone the first time the app opens the database under another version number. This is not a cache that can be rebuilt from the device. Nothing else probably remembers which songs were chosen, so the rows have to be carried across.

The obvious cure for repeats is a primary key on _id. I decide against it, because it changes the stored table and needs a version bump of its own, and the rest can be solved without touching the format. Keeping the rule in the code that writes and reads the rows works on every database already on a device, with the same three columns and the same version.

For writing, I clear the song's rows and then insert the new one, inside the transaction that insertEntry already opens. deleteEntry does exactly the clearing I need. Its lock is the helper's own monitor, which the calling thread already holds, so the nested call is safe. An update followed by an insert when nothing matched is the other candidate, but it would leave existing repeats in place, and it would throw on a missing title where insert only reports failure. A song that is blacklisted again therefore moves to the end of the list, which seems right for something just added.

There is a trap in that sequence. SQLiteDatabase.insert does not throw on a constraint failure; it logs it and returns -1, and the present code marks the transaction successful regardless. Today that is harmless, because nothing else happens in the transaction. With a delete in front of it, a song with a null title would erase its good row and store nothing. So the transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the earlier row stays.

Take a song with id 42 and title "Intro", blacklisted once and then again after being retitled "Intro (Live)". Under the present lines the table holds two rows for 42, and the query yields both, one with each title. Under the new lines the second call removes the first row before adding its own, so there is a single row and loadEntries returns one Song titled "Intro (Live)". If the second call carries a null title instead, the rollback leaves "Intro" as it was.

Lists saved before this change can still contain repeats, and waiting for the user to blacklist those songs again is no answer. The query therefore selects only the row with the highest rowid in each _id group. Rowids grow as rows are added, short of an exhausted rowid range, so the highest one is the last saved, and that matches what insertEntry now keeps. I also order by rowid explicitly. A plain scan of the table gives that order in practice, but with a subquery in the selection I prefer to state it. Filtering in Java with a set of seen ids would keep the oldest row unless the loop ran backwards, so SQL is the shorter way. The rows passed over stay in the table until the song is inserted or deleted again, which does no harm.

For the version change, both callbacks go to one method. It renames the old table, lets onCreate build the current one, copies the three columns across and drops the renamed table. Copying in SQL keeps the values out of Java and needs no list in memory. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway leaves the old table under its old name and version rather than a half-moved list.

I cannot assume that the old table has the layout I want, since an earlier or later version may have named its columns differently. The method first reads PRAGMA table_info and collects the column names. If the table is missing, the pragma returns no rows. In that case, or when one of _id, title and _data is absent, the method falls back to dropping and recreating, which is what happens today. Extra columns do not matter, because only the three are copied. The cursor is closed before the rename, since an open statement can keep the table locked.

The copy skips rows where any of the three values is null, because the new table would refuse them and the whole upgrade would fail. It does not collapse repeats, because loadEntries already handles them, and inserting in rowid order keeps the newest row the newest. For example, an old table holding ids 7, 8 and 7 comes out empty under the present callbacks. Under the new ones all three rows survive, and loading returns 8 and then the later 7.

A test should blacklist the same id twice with different titles and expect one Song with the second title, then repeat that with a null title and expect the first to remain. Another should write repeats straight into the table and check which row is loaded and in what order. For the callbacks I would call onUpgrade and onDowngrade on a filled table and expect the songs back, then do the same on a missing table and on one without _data, expecting an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of blacklisted songs in an SQLite table of id, title and file path, behind one
  * shared helper from getInstance. insertEntry and deleteEntry write rows and are synchronized on
- * the helper, while loadEntries reads all rows back into Song objects without that lock. Any
- * schema version change drops the table and recreates it empty.
+ * the helper, while loadEntries reads the newest row of each song back into a Song object without
+ * that lock. Any schema version change rebuilds the table and carries its rows over; only a table
+ * that lacks one of the three columns is dropped and recreated empty.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BlacklistDatabase extends SQLiteOpenHelper {
 
@@ -22,15 +24,18 @@
     public static BlacklistDatabase instance;
 
     /**
-     * Returns every row as a Song, in the order the query yields them; on any exception the error
-     * is logged and the songs read before it are returned.
+     * Returns each blacklisted song once, as it was last saved, with the most recently saved song
+     * at the end; on any exception the error is logged and the songs read before it are returned.
      */
     public final ArrayList loadEntries(final Context context) {
         final ArrayList entries = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // All columns come back in table order, so index 0 is _id, 1 is title and 2 is _data.
-            final Cursor cursor = db.query("cvplayer_blacklist", null, null, null, null, null, null);
+            // Lists saved earlier can hold several rows for one song; only the newest of them, the
+            // one with the highest rowid, counts.
+            final String newest = "rowid IN (SELECT MAX(rowid) FROM cvplayer_blacklist GROUP BY _id)";
+            final Cursor cursor = db.query("cvplayer_blacklist", null, newest, null, null, null, "rowid");
 
             if(cursor != null && cursor.moveToFirst()) {
                for(;;) {
@@ -70,10 +75,14 @@
             values.put("_id", (Long) value );
             values.put("title", song.title);
             values.put("_data", song.path);
-            // Nothing stops a second row with the same id, so inserting a song twice gives two
-            // rows.
-            db.insert("cvplayer_blacklist", (String) null, values);
-            db.setTransactionSuccessful();
+            // The table itself allows a second row with the same id, so the song's earlier rows
+            // have to go first.
+            this.deleteEntry(song);
+            // insert reports a failure as -1; the transaction is then left unmarked, so that the
+            // rollback brings the earlier rows back.
+            if(db.insert("cvplayer_blacklist", (String) null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
@@ -86,14 +95,47 @@
 
     @Override
     public final void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS cvplayer_blacklist");
-        this.onCreate(db);
+        this.rebuildTable(db);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS cvplayer_blacklist");
+        this.rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table in its current form and copies the old rows into it. Runs inside the
+     * transaction that SQLiteOpenHelper opens around a version change.
+     */
+    private void rebuildTable(final SQLiteDatabase db) {
+        if(!hasEntryColumns(db)) {
+            // Without id, title and path there is nothing that could be carried over.
+            db.execSQL("DROP TABLE IF EXISTS cvplayer_blacklist");
+            this.onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE cvplayer_blacklist RENAME TO cvplayer_blacklist_old");
         this.onCreate(db);
+        // All three columns are NOT NULL in the new table, so incomplete rows are left behind.
+        // Copying in rowid order keeps the newest row of a song the newest.
+        db.execSQL("INSERT INTO cvplayer_blacklist(_id, title, _data) "
+                + "SELECT _id, title, _data FROM cvplayer_blacklist_old "
+                + "WHERE _id IS NOT NULL AND title IS NOT NULL AND _data IS NOT NULL "
+                + "ORDER BY rowid");
+        db.execSQL("DROP TABLE cvplayer_blacklist_old");
+    }
+
+    private static boolean hasEntryColumns(final SQLiteDatabase db) {
+        final HashSet<String> names = new HashSet<>();
+        // One row per column with its name at index 1, and no rows at all if the table is missing.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(cvplayer_blacklist)", null);
+        try {
+            while(cursor.moveToNext()) names.add(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return names.contains("_id") && names.contains("title") && names.contains("_data");
     }
 
     public BlacklistDatabase(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, int version) {
